The parcel code in NoticeBean spells out the presence-flag convention for its nullable numbers by hand for every field, on both the writing and the reading side. The same rule therefore stands in eight places, and a slip in any one of them would shift every field read after it. Please rework this so that the convention is stated once for writing and once for reading, and each field takes a single line on either side. The parcel layout, the field order, the constructor and the values that callers get back must all stay exactly as they are.

In writeToParcel, each of the four nullable numbers gets the same seven lines: copy the property to a local, test it for null, write 0 if it is absent, or write 1 and then the value if it is present. createFromParcel repeats the other half of that rule four times, as an inline test of readInt() against 0 followed by readLong() or readInt(). Nothing here gives a wrong result today. The trouble is that one rule is written eight times, and the two sides only agree because every copy happens to be right.

That matters because a parcel has no field names or separators to recover with. If one block wrote its flag but forgot its value, or one read consumed a long where an int was written, every later field would come out wrong. With twenty-eight lines of near-identical branches on the writing side, such a slip is easy to make when a field is added and hard to notice when reading the result.

The locals exist because id, createAt, status and adminId are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is stable, so if the value is passed to a helper, the smart cast works there and the locals are no longer needed. The property is still read only once per write, so the flag and the value always describe the same reading of it.

I want one helper for writing and one for reading. A pair for Long and another pair for Int would also work, but it would state the flag rule twice on each side, which is a smaller version of the same problem. The only thing that differs between the types is the Parcel call that moves the value, so I make the helpers generic and pass that call in as Parcel::writeLong, Parcel::writeInt, Parcel::readLong or Parcel::readInt. Both helpers are inline, so passing the call should not cost a function object for each field, and both are private, so nothing new is offered to other files.

Generating the parcel code with an annotation would remove even more lines, but it would need a build plugin that may not be set up. It would also hand the layout over to generated code, whereas here the layout should stay exactly as it is. I also leave title and content alone, since writeString accepts null and a flag in front of them would change the sequence.

Take a notice with id 7, createAt null, status 1 and adminId null. The present lines write int 1, long 7, int 0, int 1, int 1, int 0, and then the two strings. The new lines write the same sequence, because writeNullable emits 0 for null, and otherwise 1 followed by the value. Reading it back gives 7, null, 1 and null both before and after the change, since readNullable makes the same comparison with 0 and consumes a value only when the flag is something else.

Zero is the edge case to keep in mind. A status of 0 must come back as 0 and not as null, and it does, because the test is on null and not on the value: the parcel holds flag 1 and then 0. Any flag other than 0 still counts as present when reading, just as now. The type bound T : Any keeps null out of the value branch, so a read function that could itself return null does not fit the helper.

On the calling side, NotificationDetailsFragment fetches a NoticeBean from its arguments with getParcelable, and ItemNoticeSettingBinding holds one in a field. Neither is affected, because the class, its constructor and CREATOR keep their names and types. The opening comment remains true about the sequence and about the two methods changing together, but I extend it to say where the flag rule now lives, so that someone adding a nullable number finds the helpers instead of writing another branch by hand.

A test should write a bean to a Parcel, reset the position to the start and compare the result of createFromParcel with the original. It should cover all fields set, all fields null, a mix such as the one above, and zero values for the numbers. Because a round trip alone would also pass if both sides changed together, one case should read the raw ints, longs and strings from the parcel and pin down the sequence itself.

@@ -2,7 +2,8 @@
  * Holds a notice record and makes it Parcelable by hand. writeToParcel writes each of the four
  * nullable numbers as an int flag (0 for absent, 1 for present) followed by its value, then writes
  * title and content. createFromParcel reads the same sequence back in constructor order, so the
- * two methods must be changed together.
+ * two methods must be changed together. The flag rule itself is kept in writeNullable and
+ * readNullable at the end of this file.
  */
 package cn.garberio.shiweishui.chat.bean
 
@@ -19,34 +20,10 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written as a presence flag followed by its value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val createAt = this.createAt
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val adminId = this.adminId
-        if (adminId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(adminId)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(createAt, Parcel::writeLong)
+        parcel.writeNullable(status, Parcel::writeInt)
+        parcel.writeNullable(adminId, Parcel::writeLong)
         // The strings need no presence flag because writeString accepts null and readString can
         // return null.
         parcel.writeString(title)
@@ -65,10 +42,10 @@
             // Reads must follow the exact write order. Each flag decides whether the next long or
             // int is consumed, so any mismatch shifts every later field.
             return NoticeBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -79,3 +56,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Reads the flag and consumes a value only when the flag says that one was written.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
